In the detention dialog, the item's picture ignores taps, so only the try button leads to the item. Users naturally tap a picture to open it. A tap on the picture should do exactly what the try button does: log a try, open the item within its group's picture list when there is one, and close the dialog. Picture taps therefore count as tries in the log.

The dialog loads item?.imageUrl into the iv_bg ImageView but gives that view no click listener, so a tap on the picture has no effect. Taps outside the dialog are ignored as well, because setCanceledOnTouchOutside(false) is set. A user who taps the picture therefore gets no response and has to find bt_try. The whole try sequence sits inside the bt_try listener: DetentionLog.onTry(item), the guarded call to MaterialActivity.startWithDailyItems, then dismiss(). Nothing else in the dialog can reuse it there.

I want both views to run the same code, so I move that sequence into a private method, tryItem(), and call it from both listeners. Copying the listener body onto iv_bg would be shorter at first, but the two copies could drift apart, for example in the start index or in the order of logging and dismissal. Calling performClick() on the button from the picture would also work, but it would tie the picture to another view, along with that view's click sound and accessibility event. A plain method states the intent more clearly.

Take an item whose group has a pic_list of five entries, with the item in third position. Today a tap on the picture does nothing, while a tap on bt_try logs a try, starts MaterialActivity with index 2 and dismisses the dialog. Afterwards both taps do the latter. If item is null, or its group has no pic_list, the takeIf chain yields null and no activity starts. A picture tap then logs the try and dismisses the dialog, just as the button already does. I keep that behaviour for the picture, because a tap that closes the dialog in one place and is ignored in the other would be confusing.

Logging picture taps through onTry is deliberate, since the user expresses the same wish, but the number of tries will probably rise and whoever reads those figures should know why. The layout still has to be checked: if iv_bg extends behind the close button or the text, a tap that just misses iv_close would open the item. Views with their own click listener still receive their own taps when they lie above the picture. HomeActivity creates the dialog with DetentionDialog(this, item) and shows it with show(true, false); the constructor does not change, so that call still compiles.

Two comments list the ways the dialog closes, and the one in onCreate says that it closes only in those ways, so both have to mention the picture. A test should click iv_bg and bt_try in separate dialogs for the same item and expect one onTry call, the same list and index passed to MaterialActivity, and a dismissed dialog each time. A second case with a null pic_list should expect the log entry and the dismissal but no activity start.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one HotPicBean item with an animated hand hint and logs its show, close and
- * try events through DetentionLog. The try button opens MaterialActivity over the picture list of
- * the item's group. The close button, the back key and the try button each dismiss it.
+ * try events through DetentionLog. The try button and a tap on the picture both open
+ * MaterialActivity over the picture list of the item's group. The close button, the back key, the
+ * try button and the picture each dismiss it.
  */
 package com.bramerel.app.main.dialog
 
@@ -28,7 +29,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back dismisses but outside taps do not, so the dialog only closes through the close
-        // button, the try button or the back key.
+        // button, the try button, the picture or the back key.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_detention)
@@ -50,6 +51,10 @@
             text = getResString(R.string.detention_text)
         }
         findViewById<ImageView>(R.id.iv_bg)!!.apply {
+            // A tap on the picture counts as a try, the same as the try button.
+            setOnClickListener {
+                tryItem()
+            }
             setBackgroundColor(getResColor(R.color.colorWhite))
             scaleType = ImageView.ScaleType.CENTER
             Glide.with(this@DetentionDialog.getContext()).load(item?.imageUrl)
@@ -69,16 +74,20 @@
         }
         findViewById<TextView>(R.id.bt_try)!!.apply {
             setOnClickListener {
-                DetentionLog.onTry(item)
-                // Only navigates when the item has a group with a picture list, and the start
-                // index is the item's position in that list. The dialog is dismissed in either
-                // case.
-                item?.group?.takeIf { it.pic_list != null }?.apply {
-                    MaterialActivity.startWithDailyItems(this@DetentionDialog.getContext(), pic_list!!, pic_list?.indexOf(item) ?: 0, "picture")
-                }
-                dismiss()
+                tryItem()
             }
         }
+    }
+
+    // Logs a try, opens the item and dismisses the dialog. Shared by the try button and the picture.
+    private fun tryItem() {
+        DetentionLog.onTry(item)
+        // Only navigates when the item has a group with a picture list, and the start index is the
+        // item's position in that list. The dialog is dismissed in either case.
+        item?.group?.takeIf { it.pic_list != null }?.apply {
+            MaterialActivity.startWithDailyItems(this@DetentionDialog.getContext(), pic_list!!, pic_list?.indexOf(item) ?: 0, "picture")
+        }
+        dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
